Every online address whose city is filled in gets that city in front of its street, as in "Kazan, Lenina". For someone working within one city this repeats the same word on every result and pushes the useful part of the line to the right. Let the code that requests an address view say which city is already understood, and show only the street for addresses there. Addresses in other cities must keep their city. Case, stray spaces and "ё" typed as "е" should not matter. When no city is given, results stay as they are.

The street line of an online address view is put together in the address function. It takes the entity's city, keeps it if it is not blank, and writes it before the street with a comma; otherwise it falls back to the street alone. The only thing that can suppress the city is the row itself having none. Nothing the caller passes has any influence: the reference, the database name and the coordinates say nothing about how the line should read.

That is reasonable when results come from several cities, but it is noise when the reader already knows the city. With city "Kazan" and street "Lenina" the line is "Kazan, Lenina" today, and every neighbouring address in Kazan begins with the same word. The need is for the caller to state the city it takes as understood, because only the caller knows that context. The mapper cannot infer it from a single row.

I want this as a trailing optional argument on address, null by default. Candidates in the smart key source are mapped with four positional arguments, so a fifth one with a default leaves that call compiling and behaving as before. A plain on/off switch for the city would be simpler, but it is the wrong shape: a lookup near a city border can return addresses from two towns, and dropping the city everywhere would make "Lenina" ambiguous exactly where the prefix matters. Naming the city keeps the prefix on the addresses that differ.

Stripping the prefix afterwards, in whatever displays the view, is the other route. By then city and street are already one string in the details, so the display code would have to split on a comma that may also occur inside a street. The decision belongs where both fields are still separate, and there it is one more condition next to the existing blank check.

The comparison needs some tolerance, since city names are probably typed by hand. A strict equality test would treat "kazan " and "Kazan" as different places and the option would seem to work at random. So I trim both names, collapse inner runs of whitespace, replace "ё" with "е" in either case, and compare ignoring case. "Орёл" in the row and "Орел" from the caller then count as the same city. I stop there on purpose. A name with an added "г." does not match, and the result is that the city is still shown, which costs a little space but never misleads. Fuzzier matching could hide a city that really is different, and that is the worse mistake.

Concretely, for city "Kazan", street "Lenina" and a known city of "kazan ", the current code has no way to take the hint and gives "Kazan, Lenina"; the new condition gives "Lenina". For a row in "Zelenodolsk" with the same street and the same hint, the line stays "Zelenodolsk, Lenina". The normalised form is used only for comparing, so a city that is shown keeps the spelling stored in the row.

A null or blank known city has to mean no hint at all, so the comparison answers false for it before looking at the row, and every non-blank city is prefixed as now. A row with a null or blank city still yields its street alone, whatever the hint. If a row's street is empty and its city matches, the line comes out empty; that is already what an empty street with a blank city produces, so I do not add a special rule. The comment above the street line and the file's opening description both speak of the prefix and need to mention the new exception.

Tests should pin the line without a hint, with a matching hint, with a hint for another city, and with a blank hint. One case each for letter case, doubled inner spaces and "ё" against "е" covers the tolerance, and one for "г. Казань" against "Казань" fixes the decision to keep the city when in doubt. Callers that want the shorter line still have to pass the city themselves.

@@ -1,8 +1,9 @@
 /*
  * Converts rows from the online database into the models used by key lookup. key builds the model
  * with toKeysModel and then sets its ids from the entity's local ids. address builds an
- * OnlineDatabase view that joins city and street into one line and adds the distance to a
- * reference point. distance is shared: the source also uses it to filter candidates by radius.
+ * OnlineDatabase view that joins city and street into one line, leaving out a city the caller
+ * names as already known, and adds the distance to a reference point. distance is shared: the
+ * source also uses it to filter candidates by radius.
  */
 package ru.sylarix.express.mvvm.online.db.data.smart
 
@@ -18,6 +19,8 @@
 
 internal object OnlineSmartKeyMapper {
 
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Overrides id and idx from the model built by toKeysModel with the entity's localId and
      * addressLocalId.
@@ -27,16 +30,23 @@
         idx = key.addressLocalId
     }
 
+    /**
+     * Builds the view of one address. When the reader already knows which city is meant, the
+     * caller can pass it as knownCity: addresses in that city show the street alone, addresses in
+     * any other city keep their prefix. A null or blank knownCity hides nothing.
+     */
     fun address(
         address: AddressEntity,
         ref: OnlineAddressSource,
         databaseName: String,
         coordinates: Coordinates,
+        knownCity: String? = null,
     ): AddressView.OnlineDatabase {
-        // City is prefixed only when non-null and non-blank, e.g. "Kazan" and "Lenina" give
-        // "Kazan, Lenina", while a blank city gives "Lenina".
+        // City is prefixed only when non-null, non-blank and not the known one, e.g. "Kazan" and
+        // "Lenina" give "Kazan, Lenina", while a blank city or a knownCity of "Kazan" gives
+        // "Lenina".
         val street = address.city
-            ?.takeIf { it.isNotBlank() }
+            ?.takeIf { it.isNotBlank() && !isSameCity(it, knownCity) }
             ?.let { "$it, ${address.street}" }
             ?: address.street
 
@@ -59,6 +69,23 @@
         )
     }
 
+    /**
+     * Compares city names the way people type them: letter case, extra whitespace and "ё" written
+     * as "е" make no difference. Anything else, such as an added "г.", counts as another city, so
+     * the city stays in the line when in doubt.
+     */
+    private fun isSameCity(city: String, knownCity: String?): Boolean {
+        if (knownCity.isNullOrBlank()) return false
+
+        return normalizeCity(city).equals(normalizeCity(knownCity), ignoreCase = true)
+    }
+
+    // Used for comparison only, the shown city keeps the spelling of the entity.
+    private fun normalizeCity(city: String): String =
+        city.trim()
+            .replace(WHITESPACE, " ")
+            .replace('ё', 'е', ignoreCase = true)
+
     fun distance(address: AddressEntity, coordinates: Coordinates): Double {
         val latitude = address.latitude
         val longitude = address.longitude
